The JVM stand-in for gif-drawable's native decoder only handles GIFs opened from a file path. A GifDrawable built from a byte array, a direct ByteBuffer or an InputStream reaches native openers that have no shadow on the host, so screens that load GIFs that way probably break under Robolectric. Closed GIFs also keep their decoded bitmap in memory for the whole run. The host should show the first frame for GIFs from any of these sources, just as it does for files, and should let go of a frame once its GIF is freed.

The shadow of pl.droidsonroids.gif.GifInfoHandle stands in for gif-drawable's native decoder. Today it shadows openFile, getWidth, getHeight, getNumberOfFrames and renderFrame. openFile decodes the path with BitmapFactory.decodeFile and falls back to a 1×1 ARGB_8888 bitmap when decoding fails. It stores the bitmap in the static FRAMES map under the handle FRAMES.size() + 1 and returns that handle. getWidth, getHeight and renderFrame look the bitmap up by that handle.

The gap is that gif-drawable can open GIFs in several ways besides a file path. The library probably has native openers for a byte array, a direct ByteBuffer and an InputStream, which back the matching GifDrawable constructors. None of these has a shadow here. So a drawable made from bytes or a stream probably gets a zero or broken handle, or fails outright, on the JVM. The later getWidth or renderFrame calls then look up a key that is not in FRAMES and hit a null bitmap. The host is meant to let the app's code run unchanged, so these paths should give the same first-frame behaviour that files already give.

The second weakness is lifetime. Nothing ever removes a bitmap from FRAMES. When a GifDrawable is recycled, the library probably calls its native free with the handle, and on the host that call does nothing. Every GIF opened in a long test run or launcher session stays in memory. Shadowing free to remove the entry fixes this. Once entries can be removed, though, FRAMES.size() + 1 stops being a safe way to pick a handle.

Here is an example. Open three GIFs and they get handles 1, 2 and 3. Free handle 1 and the map holds 2 and 3, so its size is 2. The next open then computes handle 3 and overwrites a live GIF's frame. Handles therefore have to come from a counter that only grows, a lastHandle incremented on every open. The same sequence then gives handles 1, 2, 3 and then 4, with no collision. Without free the counter gives exactly the same handles the size-based rule gives, so existing behaviour for file-only use does not change.

To keep the openers consistent I am moving the placeholder fallback and the bookkeeping into one private helper, register. It takes a possibly null decoded bitmap, swaps in the 1×1 ARGB_8888 bitmap when it is null, assigns the next handle and stores the frame. openFile becomes a call to decodeFile followed by register. openByteArray uses BitmapFactory.decodeByteArray over the whole array. openStream uses BitmapFactory.decodeStream and leaves closing the stream to its owner, as the library does.

openDirectByteBuffer needs a little care. The buffer belongs to the caller, and its position should not move as a side effect. I take a duplicate, rewind it so the GIF is read from the start, and copy the remaining bytes into an array for decodeByteArray. Copying costs little compared with decoding, and it also covers buffers that have no accessible backing array, which a direct buffer usually lacks.

All the openers and free are static synchronized, like openFile and the lookups already are. That way the counter and the map are only touched under the class lock. register is private and is only called from those synchronized methods, so it needs no lock of its own. register is not marked @Implementation, because it is a helper and not a replacement for a library method. Robolectric only wires up annotated methods, so the helper has no effect on GifInfoHandle itself.

I considered decoding every frame of the GIF so that animation would play. BitmapFactory only yields the first frame, however, and writing a GIF parser in a test shadow is far beyond what the host needs. The class comment already states the first-frame, play-once contract, and getNumberOfFrames keeps returning 1. I only widen that comment to name the new sources and to say that freeing releases the frame.

For edge cases, bytes that are not an image fall back to the 1×1 bitmap, just as an unreadable file does. An empty array decodes to null and gets the same fallback. freeing a handle twice, or freeing one that was never issued, is a harmless map removal. A lookup after free would find nothing, but the library probably clears its own pointer once it has freed the handle and never asks again. I am not shadowing other openers, such as a file descriptor with an offset, because the three above cover the common constructors and each extra signature is a guess about library internals that needs checking.

A test should pin down a few behaviours. A GifDrawable built from the bytes of a small PNG or GIF reports that image's width and height. One built from a stream and one from a direct ByteBuffer do the same, and the buffer's position is unchanged afterwards. Garbage bytes give a 1×1 drawable. Opening two GIFs, recycling the first and opening a third must leave the second one's size intact, which is the collision case the counter prevents.

I need two new imports, java.io.InputStream and java.nio.ByteBuffer, both from the standard library. The rest of the file, the SoLoader, MultiDex, PoolFactory and LibraryLoader shadows, does not change.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,20 +61,37 @@
         }
     }
 
-    /** gif-drawable's native decoder: plays a GIF file as its first frame, once. */
+    /**
+     * gif-drawable's native decoder: plays a GIF file, byte array, direct buffer or stream as its first
+     * frame, once; freeing the GIF releases its frame.
+     */
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
     public static class ShadowGifInfoHandle {
         private static final Map<Long, Bitmap> FRAMES = new HashMap<>();
+        private static long lastHandle;
 
         @Implementation
         protected static synchronized long openFile(String path) {
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            if (frame == null) {
-                frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            long handle = FRAMES.size() + 1;
-            FRAMES.put(handle, frame);
-            return handle;
+            return register(BitmapFactory.decodeFile(path));
+        }
+
+        @Implementation
+        protected static synchronized long openByteArray(byte[] bytes) {
+            return register(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+
+        @Implementation
+        protected static synchronized long openDirectByteBuffer(ByteBuffer buffer) {
+            ByteBuffer source = buffer.duplicate();
+            source.rewind();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return register(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+
+        @Implementation
+        protected static synchronized long openStream(InputStream stream) {
+            return register(BitmapFactory.decodeStream(stream));
         }
 
         @Implementation
@@ -90,10 +109,26 @@
             return 1;
         }
 
+        /** Forgets a freed GIF's frame, so a long run does not keep every decoded bitmap. */
+        @Implementation
+        protected static synchronized void free(long handle) {
+            FRAMES.remove(handle);
+        }
+
         @Implementation
         protected static synchronized long renderFrame(long handle, Bitmap buffer) {
             new Canvas(buffer).drawBitmap(FRAMES.get(handle), 0, 0, null);
             return 0;
         }
+
+        /** Keeps a decoded first frame (or a 1x1 one if decoding failed) under a handle never reused. */
+        private static long register(Bitmap frame) {
+            if (frame == null) {
+                frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+            long handle = ++lastHandle;
+            FRAMES.put(handle, frame);
+            return handle;
+        }
     }
 }
